The paged logic warehouse search only shows a physical warehouse code when the caller filters by physical warehouse or main warehouse. With any other criteria, every row comes back with that code blank, even when the warehouse has an active relation. The name lookup does not fill the code from the relation either, while the code lookup does, so the same warehouse looks linked or unlinked depending on how it was found. Paged search and the name lookup should report the related physical warehouse code just as the code lookup does. Searches that filter by physical or main warehouse must keep their current results.

The fault in paged search is in how the response rows get their physical code. Each row is copied from the entity, and then `setPhysicsWarehouseCode(map.get(data.getWarehouseCode()))` runs without any condition. The map behind that call is filled only when the request names physical warehouse codes or the main warehouse flag. For every other search it is still empty when the rows are built, so the setter writes null on each of them. The comments next to the map and next to the setter both say so.

To a caller, that null looks exactly like a warehouse that has no physical counterpart. Nothing in the result says that the relation was never consulted. A list screen with a physical warehouse column would probably show it empty until someone filters by that very column, which is the moment the value is least needed.

The code lookup already does the right thing. It reads relation rows for the warehouse codes, restricted to the logic classification, the enabled valid flag and `dr` equal to `YesNoHelper.NO`, and copies `refWarehouseCode` onto the matching response. The name lookup turns its entities into the same response type and returns them without that step. Two lookups over the same warehouses therefore disagree about a field they both expose.

Take a search by warehouse codes alone that finds L1 and L2, where L1 has an enabled relation to P1 and L2 has none. Today the map is empty, so both rows come back with a null physical code. With the relation read for the codes on the page, the map holds L1 to P1, so L1 comes back with P1 and L2 with null. For L2 the null is now a real answer: there is no relation row for it.

Now take a name lookup whose only match is L1. Today the response holds whatever the copy from the entity leaves in the field, and the relation row to P1 plays no part. Afterwards it holds P1, the same value the code lookup gives for L1. If the match is L2, the relation read finds nothing and the copied value is left alone, which is also how the code lookup treats a warehouse without a match.

I want one definition of an active relation, so the relation query moves out of the code lookup into a private method that takes warehouse codes and returns a map from logic code to physical code. Writing the same conditions a second time for paged search would be shorter today, but the two copies could drift apart, and then the callers would disagree again. A second small method applies that map to a list of responses, and both the name and the code lookup use it.

The obvious alternative for paged search is to run the existing reference-warehouse query for every request. I don't want that. On the filtered path its result also decides which logic warehouses can appear at all, and no match there means an empty page. Using it for ordinary searches would risk hiding warehouses that have no relation. Reading relations after the page has been selected can only add a value to rows already chosen; it cannot change which rows those are or the paging totals.

The filtered path keeps its own map. When the caller asks for a particular physical warehouse, the code shown should be the one that matched the request, and a logic warehouse with several relations could otherwise show a different one. So the new read happens only when the map is still empty after the page is selected. The filtered path returns an empty page early when nothing matches, so an empty map at that point means that path was not taken.

The place of the new read matters too. It comes after `selectPage` has returned, so it cannot get mixed up with the paging of the main query, and it asks only for the codes on the current page. The cost is one additional relation query per unfiltered page that has rows. That is much better than one query per row, and it grows with the page rather than with the table.

An empty page needs care, because an `in` condition over an empty list is not something I want to send to the database. The shared method drops blank codes and duplicates first and returns an empty map if nothing is left. That covers a page with no rows and a name lookup with no matches. The code lookup still returns early when no enabled warehouse is found, so it never gets as far as the shared method in that case.

Several relation rows for one logic warehouse are possible. The code lookup currently takes the first row the query returns, and I keep that rule: if L1 comes back with P1 and then P2, the map keeps P1. I test for the key rather than relying on `putIfAbsent`, because that method treats a key mapped to null as absent, so a first row with a null reference would be silently replaced by a later one. Today such a first row puts null on the response, and I have no reason to alter that here. The query sets no explicit order, and I leave that as it is.

The code lookup changes in one internal respect: it asks for relations of the warehouses it found instead of every code it was given. Relations for codes without an enabled warehouse were fetched and then never matched, so the responses do not change. Matching stays exact on the warehouse code, as `StringUtils.equals` does now, since a hash map lookup on strings is equally strict.

Callers will notice that the physical code is now filled in on ordinary paged searches and on name lookups wherever an active relation exists. Any consumer that treats a null there as a sign that no physical filter was used would behave differently; that seems unlikely, but it is worth a check. The comments that describe the old behaviour, in the class header, on the mapper field and inside paged search, have to be brought into line at the same time, or they would mislead the next reader.

Tests should pin down an unfiltered page with one related and one unrelated warehouse, expecting P1 and null, and an empty page, expecting no relation query at all. A search filtered by physical warehouse should still show the code from the reference query and never touch the relation mapper. For the lookups, a name and a code that resolve to the same warehouse should give the same physical code, an unmatched response should keep its copied value, and two relation rows for one warehouse should give the first.

@@ -2,9 +2,10 @@
  * Exposes logical-warehouse create, update, logical delete and lookups by delegating to
  * LogicWarehouseDas. Each request is copied into an entity, which is persisted or used as a
  * filter, and the results are copied back into response DTOs. Physical-warehouse codes are
- * attached from two sources: the DAS reference-warehouse query in paged search, and
- * RelWarehouseMapper rows in the code lookup. The name, code and in-transit lookups keep only rows
- * with warehouse_status "enable", and cap the returned rows at the size of the input list.
+ * attached from two sources: the DAS reference-warehouse query when a paged search filters by
+ * physical or main warehouse, and RelWarehouseMapper rows in every other paged search and in the
+ * name and code lookups. The name, code and in-transit lookups keep only rows with
+ * warehouse_status "enable", and cap the returned rows at the size of the input list.
  */
 package com.brasanor.tcbj.biz.service.impl;
 
@@ -62,8 +63,9 @@
     private LogicWarehouseDas logicWarehouseDas;
 
     /**
-     * Used only by queryWarehouseByCode, which reads enabled, not-deleted relation rows classified
-     * as logic warehouses.
+     * Used only by queryPhysicsWarehouseCodes, which reads enabled, not-deleted relation rows
+     * classified as logic warehouses. Paged search and the name and code lookups all go through
+     * that method, so they agree on what counts as an active relation.
      */
     @Autowired
     RelWarehouseMapper relWarehouseMapper;
@@ -115,13 +117,20 @@
         return logicWarehouseRespDto;
     }
 
+    /**
+     * Each row carries the physical warehouse code related to it, whatever the search criteria.
+     * When the request filters by physical or main warehouse, the code is the one that matched the
+     * filter. Otherwise it is read from the relation rows of the warehouses on the page: a page
+     * with L1 (related to P1) and L2 (no relation) gives P1 and null.
+     */
     @Override
     public PageInfo<LogicWarehouseRespDto> queryByPage(LogicWarehouseReqDto logicWarehouseReqDto) {
         LogicWarehouseEo logicWarehouseEo = new LogicWarehouseEo();
         DtoHelper.dto2Eo(logicWarehouseReqDto, logicWarehouseEo);
-        // Maps each logic warehouse code to a physical warehouse code. It is filled only on the
-        // relation branch; otherwise it stays empty and every row's physicsWarehouseCode is set to
-        // null below.
+        // Maps each logic warehouse code to a physical warehouse code. The relation branch fills it
+        // before the main query, because its keys also restrict that query. On the other branches
+        // it stays empty until the page has been selected, and is then filled for the codes on
+        // that page.
         Map<String, String> map = new HashMap<>(10);
         List<SqlFilter> sqlFilters = new ArrayList<>();
         // 指定物理仓编码或主仓时，通过仓库关联关系匹配逻辑仓
@@ -160,14 +169,23 @@
         // from the request.
         logicWarehouseEo.setSqlFilters(sqlFilters);
         PageInfo<LogicWarehouseEo> eoPageInfo = logicWarehouseDas.selectPage(logicWarehouseEo, logicWarehouseReqDto.getPageNum(), logicWarehouseReqDto.getPageSize());
+        // The relation branch never gets here with an empty map, so an empty map means that the
+        // physical codes have not been looked up yet. This runs after selectPage so that it cannot
+        // affect which rows are on the page.
+        if (map.isEmpty()) {
+            List<String> pageCodes = eoPageInfo.getList().stream()
+                    .map(LogicWarehouseEo::getWarehouseCode)
+                    .collect(Collectors.toList());
+            map.putAll(queryPhysicsWarehouseCodes(pageCodes));
+        }
         PageInfo<LogicWarehouseRespDto> dtoPageInfo = new PageInfo<>();
         // Copies the paging totals but excludes list and navigatepageNums. The list is rebuilt
         // below as DTOs, and navigatepageNums is left unset on the result.
         CubeBeanUtils.copyProperties(dtoPageInfo, eoPageInfo, "list", "navigatepageNums");
         dtoPageInfo.setList(eoPageInfo.getList().stream().map(data -> {
             LogicWarehouseRespDto respDto = BeanUtil.copyProperties(data, LogicWarehouseRespDto.class);
-            // Rows whose code is not in the map, including every row outside the relation branch,
-            // get a null physical code.
+            // Rows whose code is not in the map have no active relation and get a null physical
+            // code.
             respDto.setPhysicsWarehouseCode(map.get(data.getWarehouseCode()));
             return respDto;
         }).collect(Collectors.toList()));
@@ -196,6 +214,8 @@
                 .list(warehouseNames.size());
         List<LogicWarehouseRespDto> respDtos = Lists.newArrayList();
         DtoHelper.eoList2DtoList(eos, respDtos, LogicWarehouseRespDto.class);
+        // 添加物理仓出仓编码到逻辑仓信息中，与按编码查询保持一致
+        attachPhysicsWarehouseCodes(respDtos);
         return respDtos;
     }
 
@@ -212,24 +232,10 @@
         if (CollectionUtils.isEmpty(eos)){
             return Lists.newArrayList();
         }
-        /**
-         * 如果是逻辑仓，则查询是否有物理仓出仓的匹配关系
-         */
-        List<RelWarehouseEo> relWarehouseEos = relWarehouseMapper.selectList(Wrappers.lambdaQuery(RelWarehouseEo.class)
-                .in(RelWarehouseEo::getWarehouseCode, warehouseCodes)
-                .eq(RelWarehouseEo::getWarehouseClassify, CsWarehouseClassifyEnum.LOGIC.getCode())
-                .eq(RelWarehouseEo::getValidFlag, CsValidFlagEnum.ENABLE.getCode())
-                .eq(BaseEo::getDr, YesNoHelper.NO));
-        // 添加物理仓出仓编码到逻辑仓信息中
         List<LogicWarehouseRespDto> respDtos = Lists.newArrayList();
         DtoHelper.eoList2DtoList(eos, respDtos, LogicWarehouseRespDto.class);
-        // For each DTO, the first relation row with the same warehouse code supplies
-        // physicsWarehouseCode from its refWarehouseCode. DTOs without a match keep the value
-        // copied from the entity.
-        for (LogicWarehouseRespDto respDto : respDtos) {
-            relWarehouseEos.stream().filter(o -> StringUtils.equals(o.getWarehouseCode(), respDto.getWarehouseCode())).findFirst()
-                    .ifPresent(relWarehouseEo -> respDto.setPhysicsWarehouseCode(relWarehouseEo.getRefWarehouseCode()));
-        }
+        // 添加物理仓出仓编码到逻辑仓信息中
+        attachPhysicsWarehouseCodes(respDtos);
 
         return respDtos;
     }
@@ -284,4 +290,50 @@
         return respDtoList;
     }
 
+    /**
+     * Sets physicsWarehouseCode on every DTO whose warehouse code has an active relation row. DTOs
+     * without a match keep the value copied from the entity.
+     */
+    private void attachPhysicsWarehouseCodes(List<LogicWarehouseRespDto> respDtos) {
+        List<String> warehouseCodes = respDtos.stream()
+                .map(LogicWarehouseRespDto::getWarehouseCode)
+                .collect(Collectors.toList());
+        Map<String, String> physicsCodes = queryPhysicsWarehouseCodes(warehouseCodes);
+        for (LogicWarehouseRespDto respDto : respDtos) {
+            if (physicsCodes.containsKey(respDto.getWarehouseCode())) {
+                respDto.setPhysicsWarehouseCode(physicsCodes.get(respDto.getWarehouseCode()));
+            }
+        }
+    }
+
+    /**
+     * Maps logic warehouse codes to the physical warehouse codes they are related to. Codes without
+     * an active relation are absent from the result. Blank and repeated codes are dropped first,
+     * and no query runs when none are left.
+     */
+    private Map<String, String> queryPhysicsWarehouseCodes(List<String> warehouseCodes) {
+        Map<String, String> physicsCodes = new HashMap<>();
+        List<String> codes = warehouseCodes.stream()
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(codes)) {
+            return physicsCodes;
+        }
+        // 如果是逻辑仓，则查询是否有物理仓出仓的匹配关系
+        List<RelWarehouseEo> relWarehouseEos = relWarehouseMapper.selectList(Wrappers.lambdaQuery(RelWarehouseEo.class)
+                .in(RelWarehouseEo::getWarehouseCode, codes)
+                .eq(RelWarehouseEo::getWarehouseClassify, CsWarehouseClassifyEnum.LOGIC.getCode())
+                .eq(RelWarehouseEo::getValidFlag, CsValidFlagEnum.ENABLE.getCode())
+                .eq(BaseEo::getDr, YesNoHelper.NO));
+        for (RelWarehouseEo relWarehouseEo : relWarehouseEos) {
+            // The first relation row of a warehouse wins: (L1,P1) then (L1,P2) give L1→P1. The key
+            // is tested because putIfAbsent would replace a first row whose reference is null.
+            if (!physicsCodes.containsKey(relWarehouseEo.getWarehouseCode())) {
+                physicsCodes.put(relWarehouseEo.getWarehouseCode(), relWarehouseEo.getRefWarehouseCode());
+            }
+        }
+        return physicsCodes;
+    }
+
 }
